The data source tests do not cover how a media player really uses a preview. A player fetches a range in several small reads, places each one further along its buffer, and seeks by closing and opening at a new position. No case checks that the pieces join up, that the last one stops at the requested length, or that a new open gets its own range and byte count. The case where the stream ends early does not check what transfer listeners hear either. Please cover all of this, and keep every existing check.

The main demand a player makes on this class is to deliver a range piece by piece and to move to another position. The early-end test shows how the present cases read: `source.read(buffer, 0, buffer.size)` returns all 30 bytes in one call, at offset 0. No test reads a range in parts or opens the same source twice. A data source that ignored the offset argument, or kept an old byte budget after `close`, would therefore go unnoticed.

The second gap is in the reported events. The first test builds an anonymous `TransferListener` inline and collects strings in a local `events` list. The early-end test creates its source straight from `gallery(30, 50)` and attaches no listener. It pins down the `EOFException`, but not that the 30 delivered bytes are reported, or that `close` still ends the transfer after the failure. A bandwidth meter or similar listener would depend on exactly that.

All the cases I want need the same listener, so copying those overrides into each test would bury the actual checks. I move the listener into `listenedSource`, which takes the same two arguments as `gallery` and returns a `GalleryDataSource` with the listener attached. The `events` list becomes a property of the test class. That is safe because JUnit 4 creates a new instance of the class for each test method, so no events leak from one test to another. The recorded strings keep their wording, so the first test's expectations about them need no change.

A named listener class that each test constructs and registers would also work. It would cost every test an extra variable and a registration line, though, and a test could forget to register it. Since listener order is part of what these tests check, I prefer that the source arrives with its listener already attached.

For reads in pieces I open at position 10 with length 20 and ask for 8 bytes at a time. The expected counts are 8, 8 and 4, followed by `C.RESULT_END_OF_INPUT`. The third call is the interesting one, because it asks for 8 while only 4 of the 20 remain. I expect the listener to hear "8 bytes", "8 bytes" and "4 bytes" between "start" and "end", so a single summed report would fail the test.

The same test writes from index 2 of a 32-byte buffer, and the later pieces go to indexes 10 and 18. Byte i of the source holds i, so the range contributes the values 10 to 29, none of which is zero. The whole buffer must equal two zeros, those 20 values and ten zeros. If the offset were ignored, index 0 would hold a non-zero value instead of zero. If the last read ran past the budget, values from 30 upwards would appear in the trailing zeros. Comparing the whole buffer catches both mistakes at once.

For seeking, I open at 10 with length 20, read only 5 bytes, close, and open the same source at 60 with length 30. The first transfer is abandoned with 15 bytes unread, and that is deliberate. If the old budget survived, the next large read would return 15 instead of 30. If the old stream survived, the data would not match the source bytes from 60 up to 90. The expected events are two complete sequences, "initializing 10" to "end" and then "initializing 60" to "end", so a missing or doubled end would show as well.

In the early-end test, the announced length of 50 and the 30 available bytes stay as they are. Both the successful read and the `assertThrows` call remain. After `close` I now also expect "initializing 0", "start", "30 bytes" and "end". The failed read must add nothing to that list, since it delivers no bytes. Under the present lines, a source that forgot to end the transfer after such a failure would still pass.

The new cases avoid one assumption. I do not test a stream that hands back fewer bytes than asked for while more are still to come, because a single `read` may legitimately return early or keep filling, and the expected counts would depend on that choice. Every piece size here comes from the caller's length argument or from the remaining budget. Reopening after `close` is part of how Media3 uses a `DataSource`, so `GalleryDataSource` probably supports it already. That still has to be checked by running the tests, and a failure there would point to a real fault in seeking rather than to an expectation that is too strict.

@@ -29,6 +29,9 @@
      */
     private val bytes = ByteArray(100) { it.toByte() }
 
+    /** What the listener of a listenedSource has heard in this test, in order. */
+    private val events = mutableListOf<String>()
+
     /** A gallery whose previews are these bytes, of which it tells the given length. */
     private fun gallery(held: Int, toldLength: Long) = GallerySource { file, variant, position, _ ->
         assertEquals(this.file, file)
@@ -44,16 +47,19 @@
     private fun spec(position: Long, length: Long) =
         DataSpec.Builder().setUri(Uri.parse("gallery://42")).setPosition(position).setLength(length).build()
 
-    @Test
-    fun readsTheRequestedBytesFromThePositionAndReportsTheTransfer() {
-        val events = mutableListOf<String>()
-        val source = GalleryDataSource(gallery(100, 100), file)
-        source.addTransferListener(object : TransferListener {
+    /** A data source over such a gallery, with a listener that writes to events. */
+    private fun listenedSource(held: Int, toldLength: Long) = GalleryDataSource(gallery(held, toldLength), file).apply {
+        addTransferListener(object : TransferListener {
             override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "initializing ${dataSpec.position}" }
             override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "start" }
             override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) { events += "$bytesTransferred bytes" }
             override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "end" }
         })
+    }
+
+    @Test
+    fun readsTheRequestedBytesFromThePositionAndReportsTheTransfer() {
+        val source = listenedSource(100, 100)
 
         // The requested 20 bytes win over the 100 that the stream announces.
         assertEquals(20L, source.open(spec(10, 20)))
@@ -71,7 +77,7 @@
 
     @Test
     fun withoutARequestedLengthTheStreamsLengthIsTheBudgetAndAnEarlyEndFails() {
-        val source = GalleryDataSource(gallery(30, 50), file)
+        val source = listenedSource(30, 50)
         // With no requested length, the stream's announced 50 becomes the budget.
         assertEquals(50L, source.open(spec(0, C.LENGTH_UNSET.toLong())))
         val buffer = ByteArray(64)
@@ -80,5 +86,38 @@
         // of reporting end of input.
         assertThrows(EOFException::class.java) { source.read(buffer, 0, buffer.size) }
         source.close()
+        assertEquals(listOf("initializing 0", "start", "30 bytes", "end"), events)
+    }
+
+    @Test
+    fun readsInPiecesJoinUpInTheBufferAndStopAtTheRequestedLength() {
+        val source = listenedSource(100, 100)
+        assertEquals(20L, source.open(spec(10, 20)))
+        val buffer = ByteArray(32)
+        // Each piece goes in behind the one before, starting two bytes into the buffer.
+        assertEquals(8, source.read(buffer, 2, 8))
+        assertEquals(8, source.read(buffer, 10, 8))
+        // Only 4 of the 20 bytes are left for the last piece.
+        assertEquals(4, source.read(buffer, 18, 8))
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 22, 8))
+        source.close()
+        assertArrayEquals(ByteArray(2) + bytes.copyOfRange(10, 30) + ByteArray(10), buffer)
+        assertEquals(listOf("initializing 10", "start", "8 bytes", "8 bytes", "4 bytes", "end"), events)
+    }
+
+    @Test
+    fun reopeningAtAnotherPositionStartsANewTransferWithItsOwnBudget() {
+        val source = listenedSource(100, 100)
+        val buffer = ByteArray(64)
+        assertEquals(20L, source.open(spec(10, 20)))
+        // The first transfer is abandoned with 15 of its 20 bytes unread.
+        assertEquals(5, source.read(buffer, 0, 5))
+        source.close()
+        assertEquals(30L, source.open(spec(60, 30)))
+        assertEquals(30, source.read(buffer, 0, buffer.size))
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 0, buffer.size))
+        source.close()
+        assertArrayEquals(bytes.copyOfRange(60, 90), buffer.copyOf(30))
+        assertEquals(listOf("initializing 10", "start", "5 bytes", "end", "initializing 60", "start", "30 bytes", "end"), events)
     }
 }
